The spinner and placeholder bodies in ThemedContentLambda always take their color from the theme. A screen that draws them on a tinted surface cannot choose a readable color. The spinner also reads the old theme every time, so it cannot be used where only the new theme is provided. Callers should be able to pass a packed Compose color when constructing the content and have the spinner or placeholder text drawn in it. With a color given, the spinner must not need the old theme. Content constructed with just a kind must behave as it does today.

ThemedContentLambda is chosen by a single integer. Its own doc says kind is the only field, so two instances of the same kind differ only by what the composition supplies. That is fine until someone wants the same spinner or placeholder on a background the theme's color was not picked for. Nothing on the instance can say so, and the only way out is to change what the theme provides around the content, which probably affects everything else under that provider too.

The two visible bodies get their color in different ways. Kind 0 consumes LocalAppColorsOld, treats a null result as a missing provider, and ends by handing colors.segmentActiveAccent to LoadingSpinner. The default branch passes text.neutral.primary from LocalAppColors straight into the text call, with no null check. So the spinner has a second limitation: because its color comes from the old theme, it fails without that theme unless the local inspection flag is set, even though the color is the only thing it takes from there.

I want an optional color on the instance, held as a nullable Long, where null means the theme decides. Both call sites appear to take a packed long, since the neighbouring arguments of the text call are 0L literals, so a boxed long is the most direct way to express "a color or nothing". The alternative is a primitive long with a reserved value meaning absent, but then one legitimate color value acquires a hidden meaning, and every reader has to know which one. Null keeps that out of the value itself.

The other route the code suggests is more kinds: a spinner in the new theme's color, a placeholder in some other tone, and so on. I don't like it. Every kind other than 0 and 1 already lands in the default branch and shows the placeholder, so claiming another number would change what that number renders today. It would also need one kind per color, when what is wanted is a value chosen by the caller.

The existing one-argument constructor has to stay and mean exactly what it means now, so it delegates with null. The second constructor takes the kind and the color. A caller holding a primitive long can pass it directly and it boxes; a caller passing null gets the themed behavior, the same as the short form. Kind 1 draws nothing, so it ignores the color, and I would rather say that in the field's doc than reject the combination.

In kind 0 the order matters. If I only swapped the argument at the spinner call, the missing-provider failure would still happen first, and a fixed color would be useless outside the old theme. So the read of LocalAppColorsOld has to be conditional on there being no fixed color, and so does the null check that leads to the failure. With a color present, colors stays null on purpose and is never dereferenced, because the spinner color is then taken from the instance.

Making that read conditional should be safe for the composition. The present code already consumes the inspection local only on the null path, outside any group of its own, so a conditional consume is nothing new here. The keyed group belongs to the built-in color fallback and is still opened only when that fallback runs. There is a small benefit as well: a spinner with a fixed color no longer reads the old-theme local, so a change there gives it no reason to run again.

For the placeholder, the same choice goes just before the text call. The message and the style are still passed as before, and the style still comes from the typography. The trailing mask on that call, 130042, has the bit for the third argument clear, which under the usual Compose convention means the color is taken as supplied and not defaulted. The changed-flags next to it are 0, so nothing claims the color is static. The spinner's 384 and 3 likewise seem to make no claim about its fourth argument, so I leave all of these numbers alone.

Two examples make the difference concrete. Take kind 0 with no old theme above it and inspection mode off. Today new ThemedContentLambda(0) consumes the local, gets null and throws, and it still does so afterwards. Built with 0 and 0xFFFF000000000000L, which is opaque red in packed form, it skips both the read and the failure and passes that value to LoadingSpinner. For kind 2 under the new theme, the short form keeps giving text.neutral.primary, while the same red supplied as the second argument becomes the text color.

Whatever value is supplied is used as it stands. I do not check for transparent or unspecified colors; a transparent one simply draws something invisible, which is what was asked for. The comments need attention too, since the statements that kind is the only field and that there is no other state both stop being true, as does the remark that the placeholder color comes from LocalAppColors.

A test should pin four things: kind 0 with a color composes without the old theme; kind 0 without one still fails there when inspection mode is off; the placeholder uses the supplied color when there is one and the theme's primary neutral otherwise; and kind 1 draws nothing whether or not a color is set. A case that swaps a themed instance for a fixed-color one at the same position would also be worthwhile, as it exercises the conditional read across recompositions.

@@ -1,9 +1,10 @@
 /*
- * Offers three fixed composable bodies behind one Function2, chosen by kind, with no other state.
- * Kind 0 shows a loading spinner in the old theme's active accent color. Kind 1 draws nothing. Any
- * other kind shows a localized placeholder message in titleLarge with the new theme's primary
- * neutral text color. Every branch runs the composer's skip check first and calls skipToGroupEnd
- * when no work is needed.
+ * Offers three fixed composable bodies behind one Function2, chosen by kind, with an optional fixed
+ * content color as the only other state.
+ * Kind 0 shows a loading spinner, by default in the old theme's active accent color. Kind 1 draws
+ * nothing. Any other kind shows a localized placeholder message in titleLarge, by default with the
+ * new theme's primary neutral text color. A fixed content color replaces either default. Every
+ * branch runs the composer's skip check first and calls skipToGroupEnd when no work is needed.
  */
 package com.galtaria.app.feature.alpha;
 
@@ -23,13 +24,29 @@
 
 public final class ThemedContentLambda implements Function2 {
     /**
-     * kind is the only field, so instances with the same kind render the same content apart from
-     * theme values read from the composition.
+     * Selects the body. Instances with the same kind and contentColor render the same content apart
+     * from theme values read from the composition.
      */
     public final int kind;
 
+    /**
+     * Color of the spinner or the placeholder text in place of the theme's own, as a packed Compose
+     * color. Null means the theme decides. The empty body of kind 1 ignores it.
+     */
+    public final Long contentColor;
+
+    /** Creates content that takes its color from the theme. */
     public ThemedContentLambda(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates content drawn in the given color, or in the theme's color when it is null. With a
+     * color set, the spinner does not read the old theme and so works where none is provided.
+     */
+    public ThemedContentLambda(int i, Long contentColor) {
         this.kind = i;
+        this.contentColor = contentColor;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -40,10 +57,15 @@
                     Composer composer = (Composer) obj;
                     int intValue = (Integer) obj2;
                     if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                        // Reads the old-theme colors from the composition. A null result means no
+                        // A color fixed on this instance needs no theme. Otherwise the old-theme
+                        // colors are read from the composition, and a null result means no
                         // provider was installed above this point.
-                        AppColorsOld colors = (AppColorsOld) composer.consume(AppColorsOldKt.LocalAppColorsOld);
-                        if (colors == null) {
+                        Long fixedColor = this.contentColor;
+                        AppColorsOld colors = null;
+                        if (fixedColor == null) {
+                            colors = (AppColorsOld) composer.consume(AppColorsOldKt.LocalAppColorsOld);
+                        }
+                        if (fixedColor == null && colors == null) {
                             // No provided colors: fail, unless the local flag allows falling back to built-in colors
                             if (!(Boolean) composer.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode())) {
                                 throw androidx.work.impl.e1.a(638167914, composer,
@@ -60,9 +82,15 @@
                             }
                             composer.endReplaceGroup();
                         }
-                        // The spinner takes only its color from the theme. The other arguments are
-                        // fixed.
-                        LoadingSpinnerKt.LoadingSpinner(null, false, true, colors.segmentActiveAccent, composer, 384, 3);
+                        // Only the spinner's color varies, by instance or by theme. The other
+                        // arguments are fixed.
+                        long spinnerColor;
+                        if (fixedColor != null) {
+                            spinnerColor = fixedColor;
+                        } else {
+                            spinnerColor = colors.segmentActiveAccent;
+                        }
+                        LoadingSpinnerKt.LoadingSpinner(null, false, true, spinnerColor, composer, 384, 3);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -90,10 +118,15 @@
                                 (org.jetbrains.compose.resources.StringResource) MessageStrings.placeholderMessage.getValue(),
                                 composer, 0);
                         androidx.compose.ui.text.TextStyle style = ((AppTypography) composer.consume(TypographyKt.LocalTypography)).titleLarge;
-                        // Unlike kind 0, the color comes from LocalAppColors, and no null check or
-                        // fallback is made for it here.
-                        androidx.compose.material3.ic.c(message, null,
-                                ((AppColors) composer.consume(AppColorsKt.LocalAppColors)).text.neutral.primary,
+                        // Unless this instance fixes a color, it comes from LocalAppColors. Unlike
+                        // kind 0, no null check or fallback is made for that read here.
+                        long textColor;
+                        if (this.contentColor != null) {
+                            textColor = this.contentColor;
+                        } else {
+                            textColor = ((AppColors) composer.consume(AppColorsKt.LocalAppColors)).text.neutral.primary;
+                        }
+                        androidx.compose.material3.ic.c(message, null, textColor,
                                 0L, null, 0L, null, androidx.compose.ui.text.style.h.box(3), 0L, 0, false, 0, 0, null,
                                 style, composer, 0, 0, 130042);
                     } else {
